When a pop is being delayed under load, the event it is about to return has already left the queue. If its subscription is cancelled during the delay, the event is delivered anyway. If a regular object arrives and cuts the delay short, the stale event still goes out ahead of it. A delayed event should stay queued until its delay is over, so that it can be withdrawn or overtaken. An overtaken event should only wait out what is left of its delay. Delay lengths and ordinary pop order should stay as they are.

The trouble is in the order of steps inside pop. It first calls list_.remove(0), then decides whether the holder it took has to be delayed, then possibly calls lock_.wait(delay_), and finally returns coalescedEventHolder.popEvent(). Object.wait gives up the monitor, so that wait is exactly the period in which other threads are allowed to work on the queue. During it the event sits in a local variable of pop, where those threads cannot reach it through the list.

Two things go wrong because of that. onUnsubscribe drops the map entry and calls list_.remove(holder), but for a holder that pop has already taken out, that call finds nothing, and the event is returned once the wait ends. The other case is a regular object: add puts it at index 0 and notifies the lock, clearly so that it is handled soon. The wait does end early, yet pop still returns the coalesced event it was holding, and the regular object has to wait for the next call.

Take a queue with holders for subscriptions A and B, maxDelay 1000, minDelay 100, a lock set, no free pops outstanding, and events that are not requested ones. Today pop removes A, one element remains, and delay_ becomes 1000. If A is unsubscribed 400 ms in, pop still returns A's event at 1000 ms. If a regular object R is pushed at 400 ms instead, pop wakes and returns A's event, with R still first in the list.

With the holder left in place, the same inputs come out differently. Unsubscribing A at 400 ms takes its holder out of the list, and when the wait ends pop finds B first and returns B's event. Pushing R at 400 ms puts R at index 0, the notify wakes pop, and pop returns R while A stays queued behind it. That is what I want, and it follows from a single principle: wait first, then look at the list afresh and take whatever is at the front.

So I move the whole decision about waiting into a private method, delayFirstEvent, which only peeks at the first element. pop calls it and then does the removal it has always done. I considered keeping the early removal and rechecking afterwards whether the subscription is still in the map, putting the holder back if something overtook it. That needs a separate repair for each kind of interference, whereas leaving the element in the list lets the existing list operations do the work.

Leaving it in the list has one arithmetic consequence. analyzeQueue divides maxDelay_ by size(), and until now the element being popped was no longer counted. In the example above, dividing by the full size would give 500 instead of 1000 and silently halve the delay. I therefore divide by size() - 1, and the guard that used to ask whether anything remained becomes a check that the list has more than one element. That guard also keeps the divisor at 1 or more. With five elements the divisor is 4, as before, and 1000 still gives 250.

Being overtaken raises a question that does not exist today: what happens to A on the next pop? If the delay were simply computed again, A would start a new 1000 ms after already waiting 400, and a few regular objects in a row could hold it far beyond the configured maximum. So the holder remembers the delay it was given and when it started. In the example, a pop issued right after R is returned waits about 600 ms for A. If handling R takes longer than that, nothing is left to wait for and A goes out at once.

The check for a started delay has to come before the check on eventsYetToBePopped_. The analysis that starts a delay may also set that counter, granting free pops to the events after it. If the counter were looked at first, an overtaken A would use up one of those free pops and skip the rest of its own delay. For a holder whose delay has not started, the order is the one in the present code: the counter first, then isRequested, then the analysis.

I measure elapsed time with System.nanoTime rather than the wall clock, because a clock correction in the middle of a wait could stretch or cut the remainder. The state is cleared in initialize, which runs whenever a holder receives a fresh event after having been emptied, so a reused holder never inherits an old delay. An update coalesced into a pending event does not go through initialize, so it does not restart the delay, which seems right: the subscription has been waiting all along.

I keep a single wait rather than looping until the time has run out. A notify on this lock ends the wait today whatever its reason, and the bin that owns this queue passes a multiBinManager as the lock, so the lock is probably shared with other queues. Looping would swallow wake-ups that were perhaps meant for someone else. When pop wakes and A is still first, A is returned, just as now. An InterruptedException also keeps its present effect of ending the delay early.

I also decide against a notify in onUnsubscribe. It would let pop move on sooner, but Object.notify throws IllegalMonitorStateException when the caller does not hold the monitor, and whether every caller of onUnsubscribe holds it still has to be checked. Without it, pop waits out the remaining time and then takes the next element, which does not break the pacing.

Callers can notice two effects. While a pop is waiting, the delayed event now counts as queued, so another thread asking for the size or draining the queue will find it there. And if the only queued event is withdrawn during the wait, pop returns null. That is already its answer for an empty queue, but a consumer that tests for emptiness first and never expects null afterwards would be surprised, so the code that consumes this queue should be checked for it.

Where no wait takes place, results do not change. With a null lock or a zero delay, delayFirstEvent returns without waiting and pop removes the same element as before. The counter still goes down by one for each holder popped under it, and the values computed for delay_ are identical because the divisor is the same number. A regular object at the front is never delayed, since the method returns as soon as it sees that the first element is not a holder.

Tests should use a real lock and a second thread that takes the monitor once pop is waiting. The first case unsubscribes the head and expects the next event; the second does so with a single event queued and expects null. The third pushes a regular object and expects it back promptly, then expects the overtaken event after roughly the remainder rather than the full delay. A last case, with two queued events and a maximum of 1000, should confirm that the delay is still 1000 and not 500, which pins down the divisor.

@@ -239,7 +239,8 @@
 				}
 			}
 		} else {
-			// Treat it the regular way, i.e write it in the queue.
+			// Treat it the regular way, i.e write it in the queue. It goes ahead of an event whose
+			// pop is being delayed, and the notify lets that pop return this object instead.
 			list_.add(0, object);
 			if (lock_ != null) {
 				// Object.notify requires the caller to hold lock_'s monitor, or it throws
@@ -252,7 +253,8 @@
 	protected void onUnsubscribe (Object id)
 	{
 		// The map entry is dropped, and a holder still in the list is removed with its pending
-		// event.
+		// event. A holder whose pop is being delayed is still in the list, so its event is
+		// withdrawn too.
 		Object holder = targetingEventByRecordName_.remove(id);
 		if (null != holder) {
 			list_.remove(holder);
@@ -272,35 +274,15 @@
 	 */
 	public Object pop ()
 	{
+		delayFirstEvent();
+		// The list may have changed during the delay: another element may be the first one now, or
+		// there may be none left, in which case null is returned.
 		if (!list_.isEmpty()) {
 			Object obj = list_.remove(0);
 			if (obj instanceof RPTTargetingRecordEventHolder) {
 				RPTTargetingRecordEventHolder coalescedEventHolder = (
 					(RPTTargetingRecordEventHolder)obj
 				);
-				// While the count from analyzeQueue is positive, holders are popped with no delay.
-				if (0 < eventsYetToBePopped_) {
-					eventsYetToBePopped_--;
-				} else if (!coalescedEventHolder.getEvent().isRequested()) {
-					// analyzeQueue divides by size(), and this check guarantees size() is at least
-					// 1.
-					if (!list_.isEmpty()) {
-						// Recompute the delay from the current load.
-						analyzeQueue();
-					}
-					if (0 < delay_) {
-						// Sleep a certain time before popping the event.
-						try {
-							if (lock_ != null) {
-								// Object.wait requires the caller to hold lock_'s monitor. An add
-								// of a non-targeting object calls notify and can end the wait
-								// early.
-								lock_.wait(delay_);
-							}
-						} catch (InterruptedException ex) {
-						}
-					}
-				}
 				return coalescedEventHolder.popEvent();
 			} else {
 				return obj;
@@ -351,6 +333,48 @@
 	///
 
 	/**
+	 * Waits on the lock if the first element of the list holds an event
+	 * whose pop has to be delayed. The element stays in the list
+	 * meanwhile, so that it can still be updated, overtaken or removed.
+	 * The caller has to look at the list again afterwards.
+	 */
+	private void delayFirstEvent ()
+	{
+		if (list_.isEmpty() || !(list_.get(0) instanceof RPTTargetingRecordEventHolder)) {
+			return;
+		}
+		RPTTargetingRecordEventHolder holder = (RPTTargetingRecordEventHolder)list_.get(0);
+		// An event overtaken during its delay only waits for the rest of that delay.
+		if (!holder.isDelayStarted()) {
+			// While the count from analyzeQueue is positive, holders are popped with no delay.
+			if (0 < eventsYetToBePopped_) {
+				eventsYetToBePopped_--;
+				return;
+			}
+			if (holder.getEvent().isRequested()) {
+				return;
+			}
+			// analyzeQueue divides by the number of elements behind the first one, and this check
+			// guarantees that there is at least one.
+			if (1 < list_.size()) {
+				// Recompute the delay from the current load.
+				analyzeQueue();
+			}
+			holder.startDelay(delay_);
+		}
+		long remainingDelay = holder.getRemainingDelay();
+		if ((0 < remainingDelay) && (lock_ != null)) {
+			try {
+				// Object.wait requires the caller to hold lock_'s monitor. An add of a
+				// non-targeting object calls notify and can end the wait early.
+				lock_.wait(remainingDelay);
+			} catch (InterruptedException ex) {
+				// Only ends the delay early.
+			}
+		}
+	}
+
+	/**
 	 * Checks the queue and recalculates a new delay in case the
 	 * current delay queue has either too many elements or too few
 	 * elements such that the delay will be best suited depending
@@ -360,9 +384,10 @@
 	{
 		// Only when both delays are positive; otherwise delay_ keeps its previous value.
 		if ((0 < maxDelay_ ) && (0 < minDelay_)) {
-			// Integer division: maxDelay 1000 with 4 queued gives a delay of 250, and with 3
-			// queued gives 333.
-			delay_ = Math.round(maxDelay_ / size());
+			// The element about to be popped is still in the list and does not count as load.
+			// Integer division: maxDelay 1000 with 4 others queued gives a delay of 250, and with
+			// 3 others queued gives 333.
+			delay_ = Math.round(maxDelay_ / (size() - 1));
 			if (delay_ < minDelay_) {
 				// Have too many events, we can restamp at a greater scale.
 				if (delay_ != 0) {
@@ -403,7 +428,37 @@
 		protected void initialize (RPTTargetingRecordEvent event)
 		{
 			isEventCloned_ = false;
+			startedDelay_ = 0;
 			setEvent(event);
+		}
+
+		/**
+		 * Records that the pop of the held event is delayed from now on.
+		 *
+		 * @param delay The delay in milliseconds.
+		 */
+		protected void startDelay (long delay)
+		{
+			startedDelay_ = delay;
+			delayStart_ = System.nanoTime();
+		}
+
+		/**
+		 * Tells whether a delay was already started for the held event.
+		 */
+		protected boolean isDelayStarted ()
+		{
+			return 0 < startedDelay_;
+		}
+
+		/**
+		 * Gets the rest of the started delay.
+		 *
+		 * @return The milliseconds left, 0 or less if the delay is over.
+		 */
+		protected long getRemainingDelay ()
+		{
+			return startedDelay_ - (System.nanoTime() - delayStart_) / 1000000;
 		}
 
 		/**
@@ -491,6 +546,17 @@
 		 */
 		private boolean isEventCloned_;
 
+		/**
+		 * The delay started for the held event in milliseconds, 0 if
+		 * there is none.
+		 */
+		private long startedDelay_;
+
+		/**
+		 * The <code>System.nanoTime</code> value at the start of the delay.
+		 */
+		private long delayStart_;
+
 	}
 
 
